The competence query in ComposicaoDemonstrativoDAO runs every time a statement's composition has to be checked for a period, and it is built and shaped wastefully. Each call reassembles the whole fixed SQL text piece by piece. The query also joins composition rows against two derived tables: one for active versions and one holding every active component in the system. Its activation tests are written as ORs that repeat the same comparison. The query should return exactly the same rows, in the same order, with the same parameters, but be cheaper to prepare and easier for the database to plan.

Today getListComposicaoDemonstrativo creates a StringBuffer and appends about twenty literal fragments on every call. Only one part of the text depends on the arguments: the IN list of named placeholders. That list is built separately in parametrosPeriodo and then copied into the buffer through a temporary StringBuilder. The rest of the statement never changes, but the method pays to concatenate it, and to grow the buffer several times, on each invocation.

The bigger cost is the shape of the SQL. The FROM clause cross-joins ComposicaoDemonstrativo c with two derived tables. Subquery a projects v.identificador from VersaoDemonstrativo for the requested periods. Subquery b projects e.identificador from Componente for every component that is in force, with no link to the composition rows at all. Many engines materialise such derived tables before joining, and a materialised projection carries no index. Subquery b can be large, and the join to c on identificadorComponente then works against an unindexed intermediate result instead of the component table's own key.

The activation tests make this worse. Each one reads (dataAtivacao <= inicio and dataDesativacao >= fim) or (dataAtivacao <= inicio and dataDesativacao is null). The same comparison on dataAtivacao appears on both sides of an OR, and that shape often keeps an optimiser from treating dataAtivacao as a plain range condition. It is also more predicate text than needed for the database to parse for every version, component and composition row.

What I want is a flat three-table join: ComposicaoDemonstrativo c, VersaoDemonstrativo v and Componente e. The joins are c.identificadorVersaoDemonstrativo = v.identificador and c.identificadorComponente = e.identificador. The IN filter goes on v.identificadorDemonstrativo, and each table keeps its own activation test. This gives the same rows, and it does not depend on identificador being unique. A derived table that selects one column from a single filtered table produces exactly one row per qualifying source row. Joining to it therefore has the same multiplicity as joining to the table itself under the same filter. The order changes from b.identificador to e.identificador, which is the same value under the new alias, so the ordering is unchanged. Ties were never ordered in the old text either.

The activation predicates become dataAtivacao <= :dataInicioCompetencia and (dataDesativacao >= :dataFimCompetencia or dataDesativacao is null). I checked this against SQL's three-valued logic. If dataAtivacao is null, the old expression is at best unknown on both OR branches, and the new one is unknown on its leading conjunct, so neither admits the row. If dataDesativacao is null, the old form reduces to its second branch, dataAtivacao <= inicio, and the new form reduces to dataAtivacao <= inicio and true. If both dates are present, the two forms are ordinary boolean distribution of the same terms. The rule stays as the method already describes it: activated on or before the start date, and deactivated on or after the end date or never deactivated.

With the statement flattened, nothing fixed remains in the middle of the text. Everything before the IN list and everything after it can therefore become two private static final strings, assembled once when the class loads. Per call, the method only needs one StringBuilder, sized up front from the two constant lengths plus a rough allowance per placeholder. It appends the prefix, the placeholders and the suffix. The separate parametrosPeriodo builder and the StringBuffer both go away. The placeholder loop keeps its logic exactly: ", " before every placeholder but the first, then ":periodo" and the index. The only difference is that it appends straight into the statement builder.

I considered a smaller step: keep the derived tables and only cache the text. That removes the string work but leaves the expensive plan untouched, and the plan is where most of the time goes on a real table. I also considered moving the component check into an EXISTS subquery. That would be equivalent, but the plain join is simpler, keeps the ordering on e.identificador available without any further join, and matches the old comma-style FROM list the file already uses.

I am deliberately leaving the date binding alone. Both dates stay bound with setString, as the method comment says, because switching to typed dates could change how the database compares them with the activation columns. The named parameters stay dataInicioCompetencia, dataFimCompetencia and periodo0 to periodoN. Hibernate accepts a named parameter that occurs several times, and the old text already relied on that. The alias c and the {c.*} token stay, so the createSQLQuery call that maps onto ComposicaoDemonstrativo keeps working. The new aliases v and e only filter and never reach the select list.

Take periodoDemonstrativo "3, 7" as an example. It splits into "3" and " 7", and both today and afterwards the IN clause reads ":periodo0, :periodo1". The binding loop trims and parses each part into 3 and 7. Today the statement text then continues into subquery a, closes it, opens subquery b and joins both. Afterwards it reads from c, v and e with the two join conditions, then "(v.identificadorDemonstrativo in (:periodo0, :periodo1) )", then the three factored activation tests and "order by e.identificador". Given the same data and the same date strings, both return the same ComposicaoDemonstrativo rows in the same sequence.

Some edge cases stay as they are. A single period such as "5" yields one placeholder and a one-element IN list. An empty or non-numeric part still reaches Long.parseLong in the unchanged binding loop and throws NumberFormatException, which the HibernateException catch still does not intercept. The pre-sized capacity is only a hint: if many periods push the text past it, the builder grows as usual, so no input can be truncated.

Nothing outside this method needs to change. The business object that constructs this DAO with a session id calls the public methods by their existing signatures, and none of them change. The criteria-based lookups by version, by mandatory flag and by zero-invalid flag are untouched. The explanatory comments that described subqueries a and b go away with those subqueries, and the new constants carry a comment stating the in-force rule and how the pieces fit together.

A test should pin down equivalence on data where it matters. It should include a version whose deactivation date is null, one deactivated before the end date, a component deactivated inside the window, and a composition row activated after the start date. Each should be kept or dropped exactly as before. The test should also run with one period and with several, and assert that the result order follows the component identifier.

@@ -24,6 +24,25 @@
 
 public class ComposicaoDemonstrativoDAO extends TabelaBasicaDAO
 {
+   // Fixed parts of the competence query, assembled once; only the IN list of periods placed
+   // between them varies per call. Versions, components and composition rows are joined directly
+   // so the database can use their keys. A record counts as in force when it was activated on or
+   // before the start date and was either deactivated on or after the end date or has no
+   // deactivation date; the same test is applied to v, e and c. Rows are ordered by component.
+   private static final String SQL_COMPOSICAO_INICIO = "SELECT {c.*} FROM ComposicaoDemonstrativo c, VersaoDemonstrativo v, Componente e "
+         + "Where   (c.identificadorVersaoDemonstrativo = v.identificador ) "
+         + "and     (c.identificadorComponente = e.identificador ) "
+         + "and     (v.identificadorDemonstrativo in (";
+
+   private static final String SQL_COMPOSICAO_FIM = ") ) "
+         + "and     (v.dataAtivacao    <= :dataInicioCompetencia ) "
+         + "and     ((v.dataDesativacao >= :dataFimCompetencia ) or (v.dataDesativacao is null)) "
+         + "and     (e.dataAtivacao    <= :dataInicioCompetencia ) "
+         + "and     ((e.dataDesativacao >= :dataFimCompetencia ) or (e.dataDesativacao is null)) "
+         + "and     (c.dataAtivacao    <= :dataInicioCompetencia ) "
+         + "and     ((c.dataDesativacao >= :dataFimCompetencia ) or (c.dataDesativacao is null)) "
+         + "order by e.identificador ";
+
    public ComposicaoDemonstrativoDAO( String sessionID ) throws SfingeApplicationException, SfingeHibernateException
    {
       super( sessionID );
@@ -42,46 +61,24 @@
       {
          List listComposicaoDemonstrativo;
          Query sqlQuery;
-         StringBuffer sql = new StringBuffer();
 
          // Each period gets its own named placeholder so the IN list can vary in length: "3, 7"
          // splits into two parts and yields ":periodo0, :periodo1".
          String[] periodos = periodoDemonstrativo.split( "," );
-         StringBuilder parametrosPeriodo = new StringBuilder();
+         StringBuilder sql = new StringBuilder( SQL_COMPOSICAO_INICIO.length() + SQL_COMPOSICAO_FIM.length() + periodos.length * 16 );
+         sql.append( SQL_COMPOSICAO_INICIO );
          for ( int i = 0; i < periodos.length; i++ )
          {
             if ( i > 0 )
             {
-               parametrosPeriodo.append( ", " );
+               sql.append( ", " );
             }
-            parametrosPeriodo.append( ":periodo" ).append( i );
+            sql.append( ":periodo" ).append( i );
          }
 
-         sql.append( "SELECT {c.*} FROM ComposicaoDemonstrativo c, " );
-         sql.append( "(SELECT v.identificador FROM VersaoDemonstrativo v " );
-         sql
-               .append( new StringBuilder( " Where   (v.identificadorDemonstrativo in (" ).append( parametrosPeriodo.toString() ).append(
-                     ") ) " ).toString() );
-         // A record counts as in force when it was activated on or before the start date and was
-         // either deactivated on or after the end date or has no deactivation date. The same test
-         // is repeated for components in b and composition rows in c.
-         sql.append( " and   (((v.dataAtivacao    <= :dataInicioCompetencia ) " );
-         sql.append( " and     (v.dataDesativacao >= :dataFimCompetencia )) " );
-         sql.append( " or     ((v.dataAtivacao    <= :dataInicioCompetencia ) " );
-         sql.append( " and     (v.dataDesativacao is null))) ) a, " );
-         sql.append( "(SELECT e.identificador FROM Componente e " );
-         sql.append( " Where (((e.dataAtivacao    <= :dataInicioCompetencia )" );
-         sql.append( " and     (e.dataDesativacao >= :dataFimCompetencia ))" );
-         sql.append( " or     ((e.dataAtivacao    <= :dataInicioCompetencia )" );
-         sql.append( " and     (e.dataDesativacao is null))) ) b " );
-         // Only composition rows whose version came from subquery a and whose component came from
-         // subquery b are kept, ordered by component identifier.
-         sql.append( "Where   (c.identificadorVersaoDemonstrativo = a.identificador ) " );
-         sql.append( "and     (c.identificadorComponente = b.identificador ) " );
-         sql.append( "and   (((c.dataAtivacao    <= :dataInicioCompetencia ) " );
-         sql.append( "and     (c.dataDesativacao >= :dataFimCompetencia )) " );
-         sql.append( "or     ((c.dataAtivacao    <= :dataInicioCompetencia ) " );
-         sql.append( "and     (c.dataDesativacao is null))) order by b.identificador " );
+         // The version, component and composition in-force tests and the ordering follow the IN
+         // list in the fixed suffix.
+         sql.append( SQL_COMPOSICAO_FIM );
 
          // The alias "c" must match {c.*} in the select so Hibernate can map the columns onto
          // ComposicaoDemonstrativo.
